A screen that opens a deep link with its own request code, because it needs to tell that result apart, drops out of the chained finish. When the launched screen returns resultCodeFinish, the launcher stays open, since only the default request code is honoured. Screens must therefore choose between handling their own result and letting the whole flow close.

Let a screen open a deep link with its own request code and transition and still close with the flow. This must also hold if the launcher is recreated while the other screen is open. Existing launches must behave as they do today.

The chained finish hangs on one comparison in onActivityResult: the request code must equal BaseActivity.requestCode, which is 2112, and the result code must equal resultCodeFinish, which is 1221. When both hold, the activity sets the same result and finishes, and the screen below can do likewise. The comment on the default code says outright that launches with any other code never cause the chained finish.

That rule ties together two questions that have nothing to do with each other. The request code exists so that a screen can recognise which launch an answer belongs to. Whether the launcher should close along with the flow is a separate decision, yet today it can only be expressed by giving up the custom code. Several activities in the program override onActivityResult and call super, so handling one's own result beside the base behaviour is an established pattern here.

Take a screen that launches with code 5 and gets 1221 back. Under the present condition, 5 == 2112 is false, so nothing is set and nothing finishes; the user lands on a screen in the middle of a flow that was meant to be over. The only way out for the subclass is to repeat the setResult and finish pair itself, which is exactly the logic the base class is there to hold.

The simplest repair would be to drop the request code test and honour 1221 for every code. I reject that, because it changes launches that exist now: a screen using a custom code may rely on staying open, and the present comments promise that it does. The choice has to be made by the caller at each launch, so I add a separate method, openDeepLinkInFlow, and leave the existing ones with their meaning.

Another option is a hook that subclasses override to say which codes belong to the flow. That puts the decision far from the launch and makes it a property of the code for the whole life of the screen, so the same code could not be used both ways. Recording the code when the link is opened keeps the decision next to the call it concerns.

The record is a list named flowRequestCodes. The new method delegates to openDeepLinkWithTransition and adds the code only after that call returns. If the start throws, for instance because nothing handles the link, no code is left behind waiting for an answer that never comes. Code 0 is not recorded, because the default code is substituted for it and that code already closes the launcher.

In onActivityResult the code is taken off the list whatever the result code is, since one launch yields one answer. With 5 on the list and 1221 coming back, the removal returns true, the condition holds, and the activity returns 1221 and finishes. With 5 on the list and RESULT_OK, which is -1, the entry goes away and the screen stays open to use its result. A later ordinary launch with 5 then finds nothing recorded and does not close the launcher. For 2112 the first half of the condition decides, just as it does now.

Two details of that removal matter. A list of Integer has one remove that takes an index and one that takes an object, and passing the plain int would choose the index, so I box the code explicitly. I also do the removal before calling super.onActivityResult, so that a new launch made while super dispatches the result is not mistaken for the one being answered. Keeping duplicates, rather than using a set, helps in the same way when a subclass relaunches with the same code before it calls super: one entry is consumed and one remains.

A field alone is not enough. While the launched screen is in front, the system may destroy the launcher and create it again before the result arrives, and the new instance would start with an empty list. The flow would then close or not depending on memory pressure or a rotation, which is a nasty thing to track down. So onSaveInstanceState writes the codes and onCreate reads them back. I store a copy, so that later changes to the live list cannot reach the saved bundle, and I accept a missing entry, since saved state may come from a version that did not write it.

Restoring at the end of the base onCreate is early enough, because results are delivered only after creation has completed. I add the restored codes to the list instead of replacing it. It still has to be checked that no subclass overrides onSaveInstanceState without calling super; one that does would lose the record on recreation, though it would otherwise work. Similarly, a subclass that overrides onActivityResult has to reach super for the chain to continue, so the method's documentation says so.

The comments need attention as well. The class header and the description of the default code both state that only that code leads to the chained finish, and the remark in onActivityResult speaks of the activity below having used the default code. All three become incomplete once a custom code can take part, so I reword them. The values 1221 and 2112 stay as they are, and so does the result passed down, which still carries no data.

Tests should pin down four cases with a small concrete subclass. A flow launch with 5 answered by 1221 finishes and reports 1221; the same launch answered by RESULT_OK does not finish. After that second case, a 1221 for an ordinary launch with 5 must leave the screen open, which proves that the record was consumed. Finally, a flow launch with 5, followed by saving and recreating the activity, must still finish on 1221. Checking 2112 beside these guards the present behaviour.

@@ -2,9 +2,9 @@
  * Base MVP activity that nests each subclass layout inside a shared frame holding a spinner and an
  * error view, and switches which of the three is visible. It also shows snackbars over the content
  * and opens deep links as ACTION_VIEW intents started for result, each followed by a screen
- * transition. A launched screen that returns resultCodeFinish for the default request code makes
- * this activity return the same code and finish, so a stack of these activities closes one after
- * another.
+ * transition. A launched screen that returns resultCodeFinish for the default request code, or for
+ * a custom code opened through openDeepLinkInFlow, makes this activity return the same code and
+ * finish, so a stack of these activities closes one after another.
  */
 package com.mercadopago.android.multiplayer.commons.core.ui.base;
 
@@ -24,6 +24,8 @@
 import com.mercadopago.android.multiplayer.commons.utils.KeyboardUtils;
 import com.mercadopago.android.multiplayer.commons.utils.TransitionUtils;
 
+import java.util.ArrayList;
+
 import javax.annotation.Nullable;
 
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>>
@@ -34,11 +36,20 @@
     public static int resultCodeFinish = 1221;
 
     /**
-     * Substituted whenever a caller passes request code 0; onActivityResult honours
-     * resultCodeFinish only for this code, so launches with any other code never cause the chained
-     * finish.
+     * Substituted whenever a caller passes request code 0; onActivityResult always honours
+     * resultCodeFinish for this code. Launches with any other code cause the chained finish only
+     * when they are made through openDeepLinkInFlow.
      */
     private static int requestCode = 2112;
+
+    private static final String STATE_FLOW_REQUEST_CODES = "flow_request_codes";
+
+    /**
+     * Custom request codes of the openDeepLinkInFlow launches that have not been answered yet. A
+     * code appears once per pending launch, and it is kept in the saved state because this activity
+     * can be recreated while the launched screen is in front.
+     */
+    private final ArrayList<Integer> flowRequestCodes = new ArrayList<>();
 
     private ViewGroup contentContainer;
 
@@ -60,6 +71,21 @@
         contentContainer.addView(layoutView);
         loadingSpinner = findViewById(R.id.base_loading_spinner);
         errorView = findViewById(R.id.base_error_view);
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedCodes =
+                savedInstanceState.getIntegerArrayList(STATE_FLOW_REQUEST_CODES);
+            if (savedCodes != null) {
+                flowRequestCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later launches and results do not alter the saved bundle.
+        outState.putIntegerArrayList(STATE_FLOW_REQUEST_CODES, new ArrayList<>(flowRequestCodes));
     }
 
     protected abstract int getLayoutResId();
@@ -162,16 +188,37 @@
         }
     }
 
+    /**
+     * Opens the deep link with a request code of the caller's own and keeps this activity in the
+     * chained finish: if the launched screen returns resultCodeFinish, this activity returns it too
+     * and finishes. Any other result is left to the subclass, which can tell it apart by the
+     * request code. A subclass that overrides onActivityResult must call super for the chain to
+     * go on.
+     */
+    protected void openDeepLinkInFlow(final String deepLink, final int requestCode,
+        @Nullable final Bundle bundle, final TransitionType transitionType) {
+        openDeepLinkWithTransition(deepLink, requestCode, bundle, transitionType);
+        // Recorded only once the launch has succeeded. Code 0 becomes the default code, which
+        // takes part in the chained finish anyway.
+        if (requestCode != 0) {
+            flowRequestCodes.add(requestCode);
+        }
+    }
+
     protected String getStringById(final int resId) {
         return getString(resId);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Each launch is answered once, so its code is dropped whatever the result is. Boxing the
+        // code selects removal by value instead of by index.
+        final boolean launchedInFlow = flowRequestCodes.remove(Integer.valueOf(requestCode));
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the same result before finishing lets the activity below, if it launched this
-        // one with the default code, finish in turn.
-        if (requestCode == BaseActivity.requestCode && resultCode == resultCodeFinish) {
+        // one with the default code or through openDeepLinkInFlow, finish in turn.
+        if ((requestCode == BaseActivity.requestCode || launchedInFlow)
+            && resultCode == resultCodeFinish) {
             setResult(resultCodeFinish);
             finish();
         }
